Shooting a turret off a turreted bomber achieves nothing the player can see on the bomber itself. It stays immune at full health until the second turret goes, and it then pays the same score as a bomber that never had turrets. Each turret lost should cost the bomber a fifth of its starting hit points, without ever killing it outright. Losing both turrets close together should raise its score: by up to 2000 points at difficulty 1, scaling with difficulty and fading to nothing at four seconds apart. Immunity rules and bombers without turrets must stay as they are.

A turreted bomber is a two-step fight, but the class only models the last step. In update, when mTurret1 is not null, a single boolean is worked out from isBeingDestroyed on both turrets, and that boolean is copied into BulletsHit and MissilesShouldTrack. With one turret gone and the other alive, it is false, exactly as it is with both alive. The bomber has no notion of being half disarmed.

The constructor has the matching gap on the reward side. mHitPoints and pointValue are set from difficulty alone, before withTurrets is looked at, so at difficulty 1 every bomber has 700 hit points and is worth 5000 points. A player who has to clear two turrets first earns nothing extra from the bomber for it, and still faces the full 700 afterwards. The asteroid levels pass true for withTurrets on most of their bombers, so this is the common case there and not a corner one.

I want two effects tied to one event, the moment a turret is lost. The first is hull damage, so that the first turret already counts for something. The second is a score bonus that depends on how close together the two losses are, which gives the player a reason to press the attack instead of picking the turrets off at leisure.

The obvious alternative is to relax the immunity after the first turret, by letting BulletsHit become true early. I decide against it because it changes what the turrets are for: players could then ignore the second one and shoot the hull. Taking hit points off while the hull is still immune keeps the order of the fight intact and still makes the first kill matter. Simply giving turreted bombers fewer hit points at construction would land at a similar total, but it would not connect the loss to the player's action.

Because update runs repeatedly and isBeingDestroyed is a state and not an event, the effects need a memory. If I deducted hit points whenever a turret reports being destroyed, the hull would drain on every call. So the bomber keeps a count of the losses it has already acted on, and only the difference between that and the current count is processed. A loop handles the difference, which covers the case where both turrets start exploding between two updates: each loss is charged once, and the gap comes out as zero.

The immunity flags keep using the live count and not the remembered one. The old expression asks the turrets afresh on every call, and comparing the fresh count with 2 gives the same answer for every combination. That matters because I don't want a change about rewards to alter when the hull becomes hittable. The only difference is that the second turret is now asked even when the first is still alive, and a query like that should probably have no side effects.

For the amounts, a fifth per turret seems right. At difficulty 1 the loss is 140, so the hull goes from 700 to 560 and then to 420, which is noticeable but still leaves most of the final phase. I take the share once, in the constructor, from the starting value, so both turrets cost the same and the second one is not a fifth of an already reduced figure. The deduction only happens when the hull has more hit points than the loss. That way losing a turret can never be what destroys the bomber, and the destruction path stays with whatever handles it in the base class.

The bonus falls in a straight line from its maximum to zero across a window of 4000 milliseconds. I prefer that to a simple pass or fail at the limit, where a few milliseconds would decide the whole amount. Its size is 2000 points at difficulty 1, and it is multiplied by GlobalResources.GetDifficulty() because the base score already uses that factor for part of its value. The difficulty is read when the second turret falls, not when the bomber is built, so if it can change in the middle of a level the bonus follows the newer value.

Take a concrete case at difficulty 1, with the first turret lost at level time 10000 and the second at 11000. Under the present lines the bomber stays at 700 hit points and 5000 points through both losses, and only the two flags change at 11000. Under the new ones the hull drops to 560 at 10000 and to 420 at 11000, where the gap of 1000 leaves three quarters of the window and adds 1500, so the bomber is worth 6500.

If the second turret instead falls at 15000, the gap of 5000 is past the window. The hull still ends at 420, the bonus is zero and the score remains 5000. Losing both on the same update gives 420 hit points and 7000 points. A gap of exactly 4000 returns zero through the early exit, which agrees with the formula at that point, so there is no jump at the edge.

There is one awkward situation to guard. If something brings the bomber down while its turrets are still mounted, the turrets probably go down with it, and that would look like a perfect double kill. So the bookkeeping is skipped once the bomber itself reports isBeingDestroyed. The flags are still refreshed in that case, as they are today. Bombers without turrets never enter the block at all, so their health and score are untouched.

The bonus relies on pointValue being read when the bomber is destroyed and not copied somewhere earlier. That is probably how the base class treats it, but it still has to be checked, since an early copy would make the bonus silently vanish. The same goes for anything that remembers the starting hit points, for instance to draw damage.

A test should pin down the bonus function first, because it needs nothing but a fixed difficulty: 2000 at a gap of 0, 1500 at 1000 and 0 at 4000 and beyond. On the bomber, it should check that repeated updates after a single loss deduct only once, that the flags stay false until the second loss, and that a hull with no more hit points than the loss is left alone. The comment beside the starting values also needs a word saying that they describe the bomber before any turret is lost, and the overview at the top should mention the new rule.

@@ -4,7 +4,8 @@
  * warning enemy. Optional turrets are child enemies that follow the bomber's own fly pattern at
  * fixed side offsets. Until both turrets are being destroyed, update keeps bullets from hitting
  * the bomber and stops missiles from tracking it. Health, score and fire interval all scale with
- * GlobalResources.GetDifficulty().
+ * GlobalResources.GetDifficulty(). Each turret lost also costs the bomber part of its starting hit
+ * points, and losing both turrets in quick succession raises its score.
  */
 package com.ralvetia.rimblade_lib.level_enemies;
 
@@ -26,12 +27,30 @@
 import com.ralvetia.rimblade_lib.patterns.TurretTrackerFlyPattern;
 
 public class Bomber extends Enemy {
+	/** Share of the bomber's starting hit points that each lost turret takes with it. */
+	static final float TURRET_LOSS_HULL_SHARE = 0.2f;
+	
+	/** Bonus points at difficulty 1 when both turrets are lost at the same moment. */
+	static final float MAX_DISARM_BONUS = 2000f;
+	
+	/** Turrets lost this far apart, or further, earn no bonus. */
+	static final int DISARM_BONUS_WINDOW_MILLIS = 4000;
+	
 	/**
 	 * Set only when withTurrets is true, and always together with mTurret2, so a non-null mTurret1
 	 * means both turrets exist.
 	 */
 	Enemy mTurret1;
 	Enemy mTurret2;
+	
+	/** Turret losses already charged to the bomber, so that each one only counts once. */
+	int mTurretsLost;
+	
+	/** Level time at which the first turret was lost; only meaningful once mTurretsLost is above 0. */
+	long mFirstTurretLostTime;
+	
+	/** Hit points taken off the bomber per lost turret; stays 0 without turrets. */
+	int mTurretLossDamage;
 
 	/**
 	 * Starts below the play area at a random x in [-0.5, 0.5) and ends above it at x 0, taking 24
@@ -55,6 +74,18 @@
 		return timeTillFire + GlobalResources.MyRandom.nextInt(timeTillFire);
 	}
 	
+	/**
+	 * Extra points for losing both turrets gapMillis apart. At difficulty 1 this is 2000 for a gap
+	 * of 0 ms, 1500 for 1000 ms, and 0 from 4000 ms on.
+	 */
+	static int GetDisarmBonus(long gapMillis) {
+		if(gapMillis >= DISARM_BONUS_WINDOW_MILLIS) {
+			return 0;
+		}
+		float remainingShare = 1.0f - (float)gapMillis / DISARM_BONUS_WINDOW_MILLIS;
+		return (int)(MAX_DISARM_BONUS * remainingShare * GlobalResources.GetDifficulty());
+	}
+	
 	static FiringPattern CreateSprayFiringPattern(int weaponPower, boolean fromBottom){
 		// A weaponPower of 0 gives no firing pattern at all, which also keeps GetTimeToFire from
 		// being called with a zero divisor.
@@ -70,6 +101,37 @@
 		return fp;
 	}
 	
+	/** Must only be called on a bomber that has turrets. */
+	int CountLostTurrets() {
+		int turretsLost = 0;
+		if(mTurret1.isBeingDestroyed()) {
+			turretsLost++;
+		}
+		if(mTurret2.isBeingDestroyed()) {
+			turretsLost++;
+		}
+		return turretsLost;
+	}
+	
+	/**
+	 * Charges the bomber for every turret lost since the last call. Both turrets may go between two
+	 * updates, in which case the gap is 0 and the full bonus is paid.
+	 */
+	void RecordTurretLosses(int turretsLost, long levelTimeMillis) {
+		while(mTurretsLost < turretsLost) {
+			mTurretsLost++;
+			// Losing a turret weakens the bomber but never finishes it off.
+			if(mHitPoints > mTurretLossDamage) {
+				mHitPoints -= mTurretLossDamage;
+			}
+			if(mTurretsLost == 1) {
+				mFirstTurretLostTime = levelTimeMillis;
+			} else {
+				pointValue += GetDisarmBonus(levelTimeMillis - mFirstTurretLostTime);
+			}
+		}
+	}
+	
 	public Bomber(RotateDrawable image, long spawnTimeMillis, boolean fromBottom, Pickup pickup, int weaponPower, boolean withTurrets) {
 		super(fromBottom? new RotateChildDrawable(image, 180) : image, 
 				new LargeExplosion(GlobalResources.Instance.ExplosionAnimation, image.HalfWidth*2, image.HalfHeight*2, 100, 300, 5, MusicPlayer.ExplosionSoundSampleID), 
@@ -78,7 +140,7 @@
 				fromBottom? CreateSneakyBomberPattern() : (new DropFlyPattern(0.0f, 0.3f)),
 				pickup,
 				CreateSprayFiringPattern(weaponPower, fromBottom));
-		// At difficulty 1 this gives 700 hit points and 5000 points.
+		// At difficulty 1 this gives 700 hit points and 5000 points, before any turret is lost.
 		mHitPoints = (int)(300.0f * GlobalResources.GetDifficulty()) + 400;
 		pointValue = (int)(3000f * GlobalResources.GetDifficulty()) + 2000;
 		
@@ -101,6 +163,10 @@
 			// destroyed.
 			BulletsHit = false;
 			MissilesShouldTrack = false;
+			
+			// Taken from the starting hit points so that both turrets cost the same; 140 each at
+			// difficulty 1.
+			mTurretLossDamage = (int)(mHitPoints * TURRET_LOSS_HULL_SHARE);
 		}
 	}
 	
@@ -109,7 +175,12 @@
 			if(mTurret1 != null) {
 				// A turret counts as gone as soon as it starts being destroyed, so the bomber
 				// becomes hittable when the second turret begins to explode.
-				boolean bothTurretsDestroyed = (mTurret1.isBeingDestroyed() && mTurret2.isBeingDestroyed())? true : false;
+				int turretsLost = CountLostTurrets();
+				// Turrets that go down along with the bomber earn nothing.
+				if(!isBeingDestroyed()) {
+					RecordTurretLosses(turretsLost, levelTimeMillis);
+				}
+				boolean bothTurretsDestroyed = (turretsLost == 2);
 				BulletsHit = bothTurretsDestroyed;
 				MissilesShouldTrack = bothTurretsDestroyed;
 			}
